The sync note card is headed "会同步什么", but its single paragraph also lists everything that is not synced. Someone skimming the card can read favourites, recent plays, downloads, cookies, play addresses and progress as things that do get synced, because they sit under that heading.

Please show the exclusions as a separate section of the same card, with the heading "不会同步什么", clearly set apart from the first. Each heading should introduce only its own items, no item should be dropped, and both sections should follow the theme's typography. The card will grow a little taller, which is fine.

The card's content currently emits two texts. The first is the heading "会同步什么" in typography.titleSmall. The second is one string in typography.bodySmall, which opens with 自建歌单和歌曲元数据 and then turns, after 不包括, into a list of six things that stay on the device. So the heading promises what is synced, while most of the text under it is about what is not. One word in the middle of a small paragraph carries the whole distinction, and for a sync setting that distinction is what the reader came for.

I want two sections of the same shape: the existing heading over the synced items, and "不会同步什么" over the rest. The items keep their wording and order. The word 不包括 goes away because the new heading now says it, and leaving it in the second body would turn the meaning into a double negative. A line break inside the present string would be cheaper, but it would still leave the exclusions under the wrong heading and give them no title style of their own.

Two sections mean four text calls, and each q57.b call carries eighteen arguments. Writing them all out in case 22 would repeat the theme lookups and the number arguments, and the two headings could drift apart later. A small private static method that takes a title, a modifier for the title, a body and the composer keeps both sections identical by construction. Apart from their strings, the only thing that differs between them is the modifier: the first title gets the plain modifier already in use there, and the second gets y5.V with 12.0F in the position where the body uses 4.0F. That makes the gap between sections three times the gap between a heading and its text, so the grouping is visible.

The trailing integers need care. The present title passes null as its second argument together with 131006, while the body passes a real modifier together with 131068. Against 131071, the title's value has the bits worth 1 and 64 cleared, and the body's has the bits worth 1 and 2 cleared. The bit worth 2 therefore goes with the modifier argument, and leaving it set probably makes the callee use its default instead of what is passed. If I handed the second title a modifier but kept 131006, the 12.0F would most likely be ignored without any error.

So the title call in the shared method uses 131004, which is 131006 with that bit cleared. The other integer follows the same comparison: the body's 54 is 6 plus 48, where the 48 goes with the constant modifier, so the title's 1572870 becomes 1572918. The modifiers are built from fixed values in both sections, so treating them as unchanging holds. The first title now passes its plain modifier explicitly instead of relying on the default. That default is probably the same empty modifier, so its look should not move, but this is worth checking on screen.

Composition order matters as well. The method opens no group of its own, so its texts land directly in the node that composer.endNode() closes right after. That is the same position the two texts have today, and it is safe because both sections are emitted unconditionally and always in the same order. I note that on the method so nobody later wraps a call in a condition without a group. The theme is still read through composer.consume while this content composes, so a theme change still recomposes the texts.

As an example, composing the content today yields the heading "会同步什么" followed by a paragraph that contains both 歌曲元数据 and 收藏. Afterwards it yields four texts: that heading, "自建歌单和歌曲元数据。", then "不会同步什么" and "收藏、最近播放、下载文件、Cookie、播放地址和进度。". An id that neither case handles still throws IllegalArgumentException with "id " and the value.

Callers need no change. The settings list invokes id 23 with the current composer and 0, and it simply gets a taller card. A UI test should pin that the four texts appear in that order, that the text under the first heading no longer mentions 收藏, and that the second heading sits further from the text above it than from its own body. The two comments that describe the content as a single title and body, or only as what is synced, have to be brought in line.

@@ -2,8 +2,9 @@
  * Draws a note card in Compose by switching on a byte id. Id 23 puts a full-width rounded surface,
  * coloured from the theme, around SURFACE_CONTENT. SURFACE_CONTENT is this same class with id 22,
  * so case 23 ends up composing case 22 inside the surface. Case 22 emits one layout node that
- * holds a title and a body text, each styled from the theme's typography. Both cases skip their
- * body when the composer allows it, and any other id throws.
+ * holds two sections, what is synced and what is not. Each section is a title and a body text,
+ * styled from the theme's typography. Both cases skip their body when the composer allows it, and
+ * any other id throws.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The sync settings' note card: ComposableContentLambda's cases 23 (a rounded surface filling the width) and 22 (its
- * content, SURFACE_CONTENT: what is synced), moved out of that merged lambda (whose other cases lack their classes).
+ * content, SURFACE_CONTENT: what is synced and, under a heading of its own, what is not), moved out of that merged
+ * lambda (whose other cases lack their classes).
  */
 public final class SyncNoteContent implements Function2 {
     /** The card's content, case 22, as the card's surface takes it. */
@@ -74,16 +76,11 @@
                         ComposeUtils.rememberAndRecord(y6.K, composer, Integer.valueOf(keyHash));
                         qa5.n(composer);
                         ComposeUtils.rememberAndRecord(y6.H, composer, composedModifier);
-                        ProvidableCompositionLocal localTheme = ThemeLocals.LOCAL_THEME;
-                        // Reading LOCAL_THEME ties this content to that composition local, so a
-                        // theme change recomposes the card's texts.
-                        TextStyle titleStyle = ((ThemeValues) composer.consume(localTheme)).typography.titleSmall;
-                        // The title uses typography.titleSmall. The body below uses typography.bodySmall
-                        // with a padding of 4 as its second padding argument.
-                        q57.b("会同步什么", null, 0L, 0L, ax1.u, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-                        q57.b("自建歌单和歌曲元数据。不包括收藏、最近播放、下载文件、Cookie、播放地址和进度。",
-                                y5.V(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((ThemeValues) composer.consume(localTheme)).typography.bodySmall, composer, 54, 0, 131068);
+                        section("会同步什么", modifier, "自建歌单和歌曲元数据。", composer);
+                        // The exclusions have their own heading. Its padding of 12 is wider than the
+                        // 4 between a heading and its body, which sets the two sections apart.
+                        section("不会同步什么", y5.V(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13),
+                                "收藏、最近播放、下载文件、Cookie、播放地址和进度。", composer);
                         composer.endNode();
                     } else {
                         // The skip branch must still call skipToGroupEnd. Without it the
@@ -117,4 +114,20 @@
                 throw new IllegalArgumentException("id " + this.$id);
         }
     }
+
+    /**
+     * Emits one section of the card: a title and the body text that belongs to it. It opens no
+     * group of its own, so call it unconditionally and always in the same order.
+     */
+    private static void section(String title, Modifier titleModifier, String body, Composer composer) {
+        ProvidableCompositionLocal localTheme = ThemeLocals.LOCAL_THEME;
+        // Reading LOCAL_THEME ties the calling content to that composition local, so a theme
+        // change recomposes the card's texts.
+        TextStyle titleStyle = ((ThemeValues) composer.consume(localTheme)).typography.titleSmall;
+        // The bit worth 2 is clear in 131004 and 131068 because both texts pass a modifier.
+        q57.b(title, titleModifier, 0L, 0L, ax1.u, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572918, 0, 131004);
+        // The body has a padding of 4 as its second padding argument.
+        q57.b(body, y5.V(Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((ThemeValues) composer.consume(localTheme)).typography.bodySmall, composer, 54, 0, 131068);
+    }
 }
